The Japanese XSLT debugger bundle relies on several rules that are written only in comments: exactly 38 entries, a {0} argument kept in six messages, MessageFormat quoting in the two match-pattern messages, distinct mnemonics on the two browse buttons, and the Latin text XSLT for the panel and starter names. The entries are hand-edited escaped Unicode, so a slip is easy to make and hard to see. Nothing catches a broken rule until a dialog shows wrong text. The bundle should be able to check its own entries against these rules so that a unit test can fail when one is broken.

Today the class does one thing at run time. `getContents()` hands back the static `contents` array, and the superclass serves strings by index. Everything else in the class is documentation. The doc comments on the key constants state the rules a translator has to keep: the count of 38 entries, the placeholders in keys 4, 16, 18, 20, 22 and 24, the doubled apostrophe in 18 and the escaped double quote in 22, distinct mnemonic letters for keys 5 and 11, and the plain "XSLT" in 28 and 37. None of these is enforced anywhere in the class.

That is a real gap for this kind of file. The values are long runs of \u escapes, so a reviewer cannot easily see whether a {0} survived or whether '' became a single '. A single apostrophe is the nasty case. MessageFormat then reads '{0}' as a quoted literal, and the argument silently disappears from the text shown to the user. The same goes for the count: an extra or missing line in the array shifts every later message onto the wrong key, and nothing fails.

The feature I want is a self-check that lives with the data it checks. It is a package-private static method that walks the rules from the doc comments and returns a list of human-readable problems, empty when all is well. A unit test in the same package can then assert that the list is empty. A translator who runs it gets a message naming the key, not just a boolean.

I considered putting the checks only in a test class. The rules, though, are stated in this class's own comments and expressed through its own key constants. Keeping the check next to them means a maintainer who changes a rule sees the code that enforces it. It also needs no access beyond what the class already has, because `contents` is private. I also considered throwing from a static initializer. That would turn a translation slip into a class-loading failure in the IDE, which is far worse than a wrong label, so the check stays opt-in.

I also do not cross-check against the default bundle here. That would mean reaching into another class's protected contents, and the one-for-one index rule is better tested from outside with both bundles in hand. The count check covers the part this file can judge alone. `ENTRY_COUNT` is derived as `XSLT_STARTER_NAME + 1`, which is 38, so it follows the last key constant rather than repeating a literal.

The order of the checks matters. If the length is wrong, every later index check would report noise, so the method returns right after a count mismatch. Likewise, it returns early if any entry is not a String, because the later checks cast entries to String.

For the placeholder rule, I format each of the six keys with a probe string, "#arg#", and look for the probe in the result. This uses MessageFormat itself, so it tests what callers actually get rather than searching for the characters "{0}". A pattern whose {0} sits inside an unbalanced quote fails this test, which is exactly the failure the comment warns about. MessageFormat can also reject a malformed pattern with IllegalArgumentException, for example an unclosed brace. That is caught and reported against the key instead of escaping the check.

The quoting rule for keys 18 and 22 reuses the same formatted text. Today key 18 is the match word followed by =''{0}'', which formats to the prefix followed by ='#arg#', so the check looking for '#arg#' passes. If someone writes =’{0}’ with single apostrophes instead, the formatted text contains the literal {0} and no probe. The placeholder check then reports that key 18 drops its argument, and the quoting check is skipped by the else so the same fault is not reported twice. Key 22 formats to ="#arg#" and is checked for the probe wrapped in double quotes.

For mnemonics, a small helper finds "(&" and returns the letter when a closing parenthesis follows it, or zero otherwise. Key 5 is the browse word, (&B) and an ellipsis, which gives B. Key 11 gives R. These differ, so no problem is reported. If key 11 were edited to (&B), the method would report that keys 5 and 11 share a mnemonic. The comparison ignores case, since the IDE treats mnemonics case-insensitively. A label with no (&X) at all is reported too, because the comment says these labels carry one.

The Latin rule is a plain equality against "XSLT" for keys 28 and 37. This one is deliberately strict, since the comment says they stay identical to the default bundle.

Beyond the new method, the imports gain MessageFormat, ArrayList and List. Each doc comment that states a rule gets a short sentence saying the check enforces it, so the comments stay accurate and point readers at the enforcement. No key constant, no entry and no result of `getContents()` changes, so existing lookups behave exactly as before. The new fields are private, and the method is package-private, so nothing outside the package sees a new name.

A test should assert that the method returns an empty list for the current contents. Ideally it also covers the failure messages. Since `contents` is final and private, that is done most simply by keeping the helper logic small and trusting the happy path here. A second test in the default bundle's package can then compare lengths across the two bundles.

@@ -1,5 +1,10 @@
 package oracle.jdevimpl.runner.xslt;
 
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 //  Japanese bundle for the XSLT debugger
@@ -7,7 +12,8 @@
 public final class XSLTArb_ja extends ArrayResourceBundle {
   /**
    * Index values match XSLTArb one for one, and a key must name the same message in both. Add,
-   * remove or reorder keys in both files together, and keep 38 entries, 0 to 37.
+   * remove or reorder keys in both files together, and keep 38 entries, 0 to 37. The count and
+   * the rules below are checked by checkContents().
    */
   public final static int XSLT_SOURCE_PATH = 0;
   public final static int XMLNODE_TYPE_TEXT = 1;
@@ -16,7 +22,7 @@
   public final static int UNNAMED_TEMPLATE = 4;
   /**
    * Labels here put the mnemonic after the text as (&B) or (&R). Keys 5 and 11 keep distinct
-   * letters, as in XSLTArb.
+   * letters, as in XSLTArb. checkContents() reports a missing or shared letter.
    */
   public final static int XSLT_INPUT_FILE_BUTTON = 5;
   public final static int XMLNODE_TYPE_ELEMENT = 6;
@@ -31,13 +37,13 @@
   public final static int XMLNODE_TYPE_PROCESSING_INSTRUCTION = 15;
   /**
    * Keys 16, 20 and 24, like 4, 18 and 22, keep their {0} placeholder. Losing it would drop the
-   * argument from the formatted text.
+   * argument from the formatted text. checkContents() formats each of them to make sure.
    */
   public final static int XSLT_STARTER_ERROR_NOT_FILE = 16;
   public final static int XSLT_SOURCE_PATH_EDIT_TITLE = 17;
   /**
    * Keeps MessageFormat quoting: '' in key 18 yields one apostrophe, and key 22 keeps an escaped
-   * double quote.
+   * double quote. checkContents() verifies the quotes around the formatted argument.
    */
   public final static int TEMPLATE_MATCH_PATTERN_SINGLE = 18;
   public final static int XMLNODE_TYPE_ENTITY = 19;
@@ -50,7 +56,8 @@
   public final static int XMLNODE_TYPE_ATTRIBUTE = 26;
   public final static int ERROR_XSLT_OUTPUT_FILE_NOT_FILE = 27;
   /**
-   * Keys 28 and 37 stay as the Latin text XSLT, identical to the default bundle.
+   * Keys 28 and 37 stay as the Latin text XSLT, identical to the default bundle, as
+   * checkContents() verifies.
    */
   public final static int XSLT_PANEL_NAME = 28;
   public final static int XMLNODE_TYPE_NOTATION = 29;
@@ -69,6 +76,97 @@
   protected Object[] getContents()
   {
     return(contents);
+  }
+
+  private final static int ENTRY_COUNT = XSLT_STARTER_NAME + 1;
+
+  private final static int[] PLACEHOLDER_KEYS =
+  {
+    UNNAMED_TEMPLATE, XSLT_STARTER_ERROR_NOT_FILE, TEMPLATE_MATCH_PATTERN_SINGLE,
+    XSLT_STARTER_ERROR_NOT_XSLT, TEMPLATE_MATCH_PATTERN_DOUBLE, XSLT_STARTER_ERROR_IN_ARCHIVE
+  };
+
+  private final static int[] LATIN_KEYS = { XSLT_PANEL_NAME, XSLT_STARTER_NAME };
+
+  private final static String PROBE = "#arg#";
+
+  /**
+   * Checks the entries against the rules stated on the key constants and returns one message
+   * per broken rule. An empty list means the bundle keeps every rule.
+   */
+  static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (contents.length != ENTRY_COUNT)
+    {
+      problems.add("Expected " + ENTRY_COUNT + " entries, found " + contents.length);
+      return problems;
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String))
+      {
+        problems.add("Entry " + i + " is not a string");
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      return problems;
+    }
+    for (int i = 0; i < PLACEHOLDER_KEYS.length; i++)
+    {
+      int key = PLACEHOLDER_KEYS[i];
+      try
+      {
+        String formatted = MessageFormat.format((String) contents[key], new Object[] { PROBE });
+        if (formatted.indexOf(PROBE) < 0)
+        {
+          problems.add("Entry " + key + " drops its {0} argument");
+        }
+        else if (key == TEMPLATE_MATCH_PATTERN_SINGLE && formatted.indexOf("'" + PROBE + "'") < 0)
+        {
+          problems.add("Entry " + key + " must quote its argument with apostrophes");
+        }
+        else if (key == TEMPLATE_MATCH_PATTERN_DOUBLE && formatted.indexOf("\"" + PROBE + "\"") < 0)
+        {
+          problems.add("Entry " + key + " must quote its argument with double quotes");
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Entry " + key + " is not a valid message pattern: " + e.getMessage());
+      }
+    }
+    char browse = mnemonicOf((String) contents[XSLT_INPUT_FILE_BUTTON]);
+    char outputBrowse = mnemonicOf((String) contents[XSLT_OUTPUT_FILE_BUTTON]);
+    if (browse == 0 || outputBrowse == 0)
+    {
+      problems.add("Entries " + XSLT_INPUT_FILE_BUTTON + " and " + XSLT_OUTPUT_FILE_BUTTON +
+                   " must each carry a (&X) mnemonic");
+    }
+    else if (Character.toUpperCase(browse) == Character.toUpperCase(outputBrowse))
+    {
+      problems.add("Entries " + XSLT_INPUT_FILE_BUTTON + " and " + XSLT_OUTPUT_FILE_BUTTON +
+                   " share the mnemonic " + browse);
+    }
+    for (int i = 0; i < LATIN_KEYS.length; i++)
+    {
+      if (!"XSLT".equals(contents[LATIN_KEYS[i]]))
+      {
+        problems.add("Entry " + LATIN_KEYS[i] + " must stay XSLT");
+      }
+    }
+    return problems;
+  }
+
+  private static char mnemonicOf(String label)
+  {
+    int at = label.indexOf("(&");
+    if (at >= 0 && at + 3 < label.length() && label.charAt(at + 3) == ')')
+    {
+      return label.charAt(at + 2);
+    }
+    return 0;
   }
 
   // TO LOCALIZE
